The clock direction checks take their own starting reading inside the call, so they only ever cover the instant of the call itself. A caller who wants to know whether the wall clock went backwards while its own work ran has no way to ask. Let a caller supply an earlier reading, get the usual direction message for that span, and learn the signed shift in milliseconds.

A check like checkClockDirection sets marker from System.currentTimeMillis() as its first statement and compares it with a fresh reading on the very next line. The span it watches is therefore almost nothing. The interesting event, the wall clock being set back, is far more likely to happen during a caller's longer piece of work, and these checks cannot see that because marker is a local that nobody outside can set. The class comment describes the same shape: the routines read the clock more than once and print which way it moved.

Take a caller that starts work at 5000, and the clock is set back to 2000 before the work ends. If it then calls checkClockDirection, marker becomes 2000, the next reading is 2000 or slightly more, and the less-than test fails, so the step back goes unnoticed. With the caller's own 5000 as the baseline and a fresh reading of 2000, 2000 < 5000 holds, "Time travelling, woo hoo!" prints and the caller gets -3000. In the ordinary case, 1000 as the baseline and 1005 now, the forward message prints and the result is 5.

I add a separate method, reportTimeDirectionSince, that takes the marker as a parameter. Storing a start time in the object would also work, but the class promises no fields, no shared state and calls in any order, and a start/stop pair would break all three. I leave checkClockDirection alone, since its callers pass nothing and want nothing different. The new method reads the clock once into now and uses that value for every comparison and for the result. If each test took its own reading, the clock could tick between them, and the printed line could disagree with the returned number.

The wording of the messages follows the existing style, with "Time stood still!" for a difference of exactly zero. Returning the shift matters here in a way it would not for the instant checks: over a caller's span, one millisecond and one hour are very different answers. The marker has to come from System.currentTimeMillis(). A System.nanoTime() value has an unrelated origin and would give a meaningless direction, so the method comment says so. I do not try to detect that mistake, because any long could be a legitimate reading. The class comment also needs attention, since it lists the ways results leave the class and a returned millisecond count is a new one.

A test can pin two branches without controlling the clock. A marker of 0 must print the forward message and return a positive number, and a marker of Long.MAX_VALUE must print the time travelling message and return a negative one. Each call should print exactly one line. The equal case depends on both readings falling in the same millisecond, so I would not assert it directly; a test can only check that a result of zero comes with the matching message when it happens to occur.

@@ -1,10 +1,11 @@
 /*
  * Holds small standalone routines with no fields and no shared state, so each call is independent
  * and calls may come in any order. Some print a fixed greeting to standard output. Some read the
- * wall clock more than once and print which way it moved. Some build a new Date of the present
- * moment, some raise a checked Exception and rethrow it wrapped in a RuntimeException, and some
- * spin through ten empty loop passes. Results leave only as console lines, returned Date objects
- * or thrown exceptions.
+ * wall clock more than once and print which way it moved. One compares a reading that the caller
+ * took earlier with a single fresh one, prints the direction and returns the shift. Some build a
+ * new Date of the present moment, some raise a checked Exception and rethrow it wrapped in a
+ * RuntimeException, and some spin through ten empty loop passes. Results leave only as console
+ * lines, returned Date objects, a returned millisecond count or thrown exceptions.
  */
 package com.altetec.kuaijie.module.ukduyl11;
 
@@ -39,6 +40,27 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares marker, a reading the caller took earlier, with one fresh reading of the wall
+     * clock, so the span covered is whatever the caller did in between. The marker must come from
+     * System.currentTimeMillis; a System.nanoTime value has another origin and gives a
+     * meaningless answer. Example: marker is 5000 and the clock now reads 2000, so the time
+     * travelling message prints and the result is -3000.
+     *
+     * @return the shift in milliseconds, negative if the clock was set back past marker
+     */
+    public long reportTimeDirectionSince(long marker) {
+        // A single read serves every test and the result, so the message always fits the number.
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - marker;
+    }
     public void checkClockDirection() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
